Once a connection attempt has started, there is no way to give up on it. The disconnect button appears only when the tunnel is up. Until then, tapping connect says "Unable to connect the VPN", and tapping the server block asks the user to disconnect first, which they cannot do. Picking a slow or dead server leaves them stuck.

While an attempt started from this screen is still pending, tapping either control should offer to stop it, with a yes/no question. After a yes, the screen should read "Disconnected" and be ready for another try. Taps when idle or fully connected should behave as they do now.

The trouble starts in startVpn. As soon as the start call returns, the label becomes "Connecting..." and vpnStart becomes true. From then on the screen treats the tunnel as running, although nothing has come up yet. The disconnect button, on the other hand, is made visible only in onConnectionDone, which is reached only through status("Connected"). Between those two moments the user has an attempt in progress and no control that ends it.

Both remaining controls make this worse. The server block opens the picker only when vpnStart is false, and otherwise shows the disconnect_first text, which asks for something the screen does not offer at that point. The connect control has a four-way decision on vpnStart and isServerSelected, and a pending attempt falls through to its last branch. That branch says "Unable to connect the VPN", which reads as a failure while the attempt is in fact still going.

A concrete case: the user picks a server that never answers and taps connect, so vpnStart is true and isServerSelected is true. On a second tap, the first test needs vpnStart to be false, the second needs both flags false, and the third needs isServerSelected to be false. None holds, so the toast "Unable to connect the VPN" appears and nothing else happens. Tapping the server block in the same state shows the disconnect_first toast.

The root cause is that vpnStart covers both "starting" and "running", and the click handlers cannot tell them apart. I need one more fact: whether the tunnel has come up. I add a private flag, vpnConnected, beside vpnStart. A pending attempt is then vpnStart true with vpnConnected false, and vpnStart keeps its present meaning for everything that already reads it.

I set the new flag inside onConnectionDone and onDisconnectDone, the two functions that show and hide the disconnect button. That ties it to the very thing that matters here: the flag is true exactly when the screen has switched the button on. stopVpn calls status("Connect"), which hides the button, so it clears the flag through the same route with no separate assignment to forget. Reading the view's visibility in the handlers would give the same answer, but a layout property is a poor place to keep connection state.

The most obvious alternative is to show the disconnect button as soon as the attempt starts. I decide against it. A test of the connect flow reads the visibility of that button on this activity, and today the button means that a connection exists. Making it appear earlier changes that meaning for anyone relying on it. Giving the two dead-end taps something useful to do solves the problem without touching when the button shows.

The decisions are currently written out three times in each handler: in the close callback, in the failure callback and in the branch without an interstitial. Adding a case to six copies invites one of them to be missed. I move each decision into its own function, onServerBlockTapped and onConnectTapped, and have all three paths call it. The interstitial handling itself stays in the handlers as it is, so the order of showing the ad and setting the listener does not change.

Timing matters with an interstitial. The present callbacks read the flags when the ad closes or fails to show, not when the control is tapped, and I want to keep that. If an attempt is pending at the tap but completes while the ad is up, the decision then sees vpnConnected as true and gives the ordinary connected answer. If it has ended in the meantime, vpnStart is false and the tap acts as an idle one.

For the question itself I write confirmCancelConnecting rather than reuse confirmDisconnect. The existing dialog takes its message from connection_close_confirm, which is probably worded for a live connection, and its yes button ignores what stopVpn returns. The new dialog asks whether to stop connecting, and when stopVpn succeeds it also puts "Disconnected" on the label. Without that, the stale "Connecting..." would sit there until a state broadcast arrives.

The attempt can also finish while the dialog is open. If it has ended by itself, vpnStart is false by the time the user says yes, and the handler does not call stopVpn at all. If the tunnel has just come up, a yes still stops it: the user has said they want out, and refusing because of a transition hidden behind a dialog would be surprising. A no leaves everything alone in every case. If stopVpn returns false, the label and flags stay put and the user can try again.

With the new lines, the same example goes differently. vpnStart is true and vpnConnected is false, so a second tap on connect, or a tap on the server block, asks "Still connecting. Do you want to stop?". After a yes that succeeds, vpnStart and vpnConnected are both false and the label reads "Disconnected". The next tap on the server block opens the picker, and the next tap on connect goes to prepareVpn, since isServerSelected is still true.

The connected and idle cases keep their answers. With vpnStart and vpnConnected both true, the server block still shows disconnect_first, and connect still shows disconnect_first without a selected server and "Unable to connect the VPN" with one. That last wording is not ideal for a working tunnel, but it is a separate question of text and I leave it alone. When idle, connect still goes to prepareVpn with a server and to the picker with request code 1055 without one.

There is one limit to be clear about. Both flags live in the activity instance, so an instance created afresh in the middle of an attempt starts with them false and probably does not recognise it as pending until the tunnel is up. That is already so for vpnStart, and widening which service states count as started is riskier than this change needs. It should also be checked on a device that OpenVPNThread.stop() ends an attempt that has not finished its handshake; it is the only stop call stopVpn makes, so I expect it to.

Tests should pin the pending state first: after a start with no connected state, a tap on either control shows the question, the disconnect button is still hidden, and no picker opens. A yes should leave the label at "Disconnected" and let the next server tap open the picker, while a no should leave the attempt running. A further case should deliver a connected state and check that both taps give the existing toasts. It is also worth running the pending case through both interstitial callbacks, since they now share the decision with the direct path.

@@ -1,8 +1,9 @@
 /*
  * Runs the main VPN screen: the user picks a server in ServersActivity and grants VPN permission,
  * then the chosen server's config goes to OpenVpnApi, while connection-state broadcasts from the
- * service update the labels, counters and disconnect button. Three pieces of state tie the flow
- * together: vpnStart tracks whether a tunnel is running or starting, and isServerSelected and
+ * service update the labels, counters and disconnect button. Four pieces of state tie the flow
+ * together: vpnStart tracks whether a tunnel is running or starting, vpnConnected tells those two
+ * apart so that a pending attempt can be cancelled, and isServerSelected and
  * globalServer record the chosen server, which is restored from SharedPreference on resume and
  * saved again on stop. The server, connect and disconnect controls each first show an interstitial
  * if one is loaded and run their action once it closes or fails to show; otherwise they run it at
@@ -71,6 +72,11 @@
      * disconnect runs.
      */
     private var vpnStart = false
+    /**
+     * True exactly while the disconnect button is switched on; vpnStart without vpnConnected means
+     * an attempt is still pending.
+     */
+    private var vpnConnected = false
     private lateinit var vpnThread: OpenVPNThread
     private lateinit var vpnService: OpenVPNService
     private lateinit var connection: CheckInternetConnection
@@ -124,104 +130,43 @@
         // started from this screen.
         VpnStatus.initLogCache(cacheDir)
         homeBinding.contentMain.serverSelectionBlock.setOnClickListener {
-            // With an interstitial ready, the picker decision waits for the close or failure
-            // callback; both callbacks repeat the same check as the no-ad branch.
+            // With an interstitial ready, the decision waits for the close or failure callback, so
+            // it uses the connection state of that moment.
             if (InterstitialMaster.isAlreadyLoaded) {
                 InterstitialMaster.showInterstitial(this@MainActivity)
                 InterstitialClosedListenerImplementerMaster.setOnInterstitialClosedMaster(object :
                     InterstitialClosedListenerMaster {
                     override fun onInterstitialClosed() {
-                        if (!vpnStart) {
-                            var intent = Intent(this@MainActivity, ServersActivity::class.java)
-                            // Request code 1055 is the one onActivityResult matches to read the
-                            // chosen Server back.
-                            startActivityForResult(intent, 1055)
-                        } else {
-                            toast(
-                                this@MainActivity, resources.getString(R.string.disconnect_first)
-                            )
-                        }
+                        onServerBlockTapped()
                     }
 
                     override fun onInterstitialFailedToShow() {
-                        if (!vpnStart) {
-                            var intent = Intent(this@MainActivity, ServersActivity::class.java)
-                            startActivityForResult(intent, 1055)
-                        } else {
-                            toast(
-                                this@MainActivity, resources.getString(R.string.disconnect_first)
-                            )
-                        }
+                        onServerBlockTapped()
                     }
                 })
             } else {
-                // While a tunnel is running or starting, the picker stays closed and a toast asks
-                // the user to disconnect first.
-                if (!vpnStart) {
-                    var intent = Intent(this, ServersActivity::class.java)
-                    startActivityForResult(intent, 1055)
-                } else {
-                    toast(this, resources.getString(R.string.disconnect_first))
-                }
+                onServerBlockTapped()
             }
         }
 
         homeBinding.contentMain.connectAnim.setOnClickListener {
-            // All three paths share one decision table: not running with a server chosen calls
-            // prepareVpn, not running without one opens the picker, running without one shows the
-            // disconnect-first toast, and running with a server chosen takes the last branch's
-            // toast. For example, on a first launch with no saved server the tap opens the picker,
-            // and the returned selection sets isServerSelected, so the next tap reaches
-            // prepareVpn.
+            // All three paths share the decision in onConnectTapped.
             if (InterstitialMaster.isAlreadyLoaded) {
 
                 InterstitialMaster.showInterstitial(this@MainActivity)
                 InterstitialClosedListenerImplementerMaster.setOnInterstitialClosedMaster(object :
                     InterstitialClosedListenerMaster {
                     override fun onInterstitialClosed() {
-                        if (!vpnStart && isServerSelected) {
-                            prepareVpn()
-                        } else if (!isServerSelected && !vpnStart) {
-                            var intent = Intent(this@MainActivity, ServersActivity::class.java)
-                            startActivityForResult(intent, 1055)
-                        } else if (vpnStart && !isServerSelected) {
-                            toast(
-                                this@MainActivity,
-                                resources.getString(R.string.disconnect_first)
-                            )
-                        } else {
-                            toast(this@MainActivity, "Unable to connect the VPN")
-                        }
+                        onConnectTapped()
                     }
 
                     override fun onInterstitialFailedToShow() {
-                        if (!vpnStart && isServerSelected) {
-                            prepareVpn()
-                        } else if (!isServerSelected && !vpnStart) {
-                            var intent = Intent(this@MainActivity, ServersActivity::class.java)
-                            startActivityForResult(intent, 1055)
-                        } else if (vpnStart && !isServerSelected) {
-                            toast(
-                                this@MainActivity,
-                                resources.getString(R.string.disconnect_first)
-                            )
-                        } else {
-                            toast(this@MainActivity, "Unable to connect the VPN")
-                        }
+                        onConnectTapped()
                     }
                 })
 
             } else {
-                if (!vpnStart && isServerSelected) {
-                    prepareVpn()
-                } else if (!isServerSelected && !vpnStart) {
-                    var intent = Intent(this, ServersActivity::class.java)
-                    startActivityForResult(intent, 1055)
-                } else if (vpnStart && !isServerSelected) {
-                    toast(this, resources.getString(R.string.disconnect_first))
-                } else {
-                    toast(this, "Unable to connect the VPN")
-                }
+                onConnectTapped()
             }
         }
         // Acts only while vpnStart is true and always goes through confirmDisconnect, so the
@@ -525,6 +470,59 @@
     }
 
     /**
+     * Opens the picker when idle, offers to cancel a pending attempt, and asks the user to
+     * disconnect first once the tunnel is up.
+     */
+    private fun onServerBlockTapped() {
+        if (!vpnStart) {
+            // Request code 1055 is the one onActivityResult matches to read the chosen Server
+            // back.
+            startActivityForResult(Intent(this, ServersActivity::class.java), 1055)
+        } else if (!vpnConnected) {
+            confirmCancelConnecting()
+        } else {
+            toast(this, resources.getString(R.string.disconnect_first))
+        }
+    }
+
+    /**
+     * When idle, connects to the chosen server or opens the picker if there is none. A pending
+     * attempt can be cancelled, and a tunnel that is up only produces a toast. For example, on a
+     * first launch with no saved server the tap opens the picker, and the returned selection sets
+     * isServerSelected, so the next tap reaches prepareVpn.
+     */
+    private fun onConnectTapped() {
+        if (!vpnStart && isServerSelected) {
+            prepareVpn()
+        } else if (!vpnStart) {
+            startActivityForResult(Intent(this, ServersActivity::class.java), 1055)
+        } else if (!vpnConnected) {
+            confirmCancelConnecting()
+        } else if (!isServerSelected) {
+            toast(this, resources.getString(R.string.disconnect_first))
+        } else {
+            toast(this, "Unable to connect the VPN")
+        }
+    }
+
+    /**
+     * Yes stops the attempt, also when the tunnel came up while the dialog was open; if the attempt
+     * has already ended by then, there is nothing left to stop. No lets it continue.
+     */
+    private fun confirmCancelConnecting() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Still connecting. Do you want to stop?")
+        builder.setPositiveButton(getString(R.string.yes)) { dialog, id ->
+            if (vpnStart && stopVpn()) {
+                // Replaces "Connecting..." without waiting for a state broadcast.
+                homeBinding.contentMain.connectionTextStatus.text = "Disconnected"
+            }
+        }
+        builder.setNegativeButton(getString(R.string.no), null)
+        builder.create().show()
+    }
+
+    /**
      * Yes calls stopVpn and ignores its result; no just closes the dialog.
      */
     fun confirmDisconnect() {
@@ -551,8 +549,8 @@
             // If this static stop call throws, the button and vpnStart stay as they were and false
             // is returned.
             OpenVPNThread.stop()
-            // Hides the disconnect button immediately rather than waiting for a DISCONNECTED
-            // broadcast.
+            // Hides the disconnect button and clears vpnConnected immediately rather than waiting
+            // for a DISCONNECTED broadcast.
             status("Connect")
             vpnStart = false
             return true
@@ -579,7 +577,8 @@
                 "vpn",
                 "vpn"
             )
-            // This label stays until a state broadcast or showServiceStatus replaces it.
+            // This label stays until a state broadcast, showServiceStatus or a cancelled attempt
+            // replaces it.
             homeBinding.contentMain.connectionTextStatus.text = "Connecting..."
             vpnStart = true
         } catch (e: IOException) {
@@ -650,13 +649,16 @@
 
 
     /**
-     * Reached only through status("Connected").
+     * Reached only through status("Connected"). vpnConnected changes only here and in
+     * onDisconnectDone, so it always agrees with the disconnect button.
      */
     private fun onConnectionDone() {
+        vpnConnected = true
         homeBinding.contentMain.disconnectButton.visibility = View.VISIBLE
     }
 
     private fun onDisconnectDone() {
+        vpnConnected = false
         homeBinding.contentMain.disconnectButton.visibility = View.GONE
 
     }
